Tapping day cells in quick succession in the live wiki screen misbehaves. Every tap on a day, while a term is selected, highlights that cell and schedules its own day reset 200 ms later. Nothing stops a second tap inside that window, so two or more day resets fire one after another for different days, or for the same day twice. The earlier cell also stays painted as selected. Within the delay window only the most recent tap should count. Any cell that tap replaces should return to the look it had before.

When a term is selected, `onItemClick` does the same thing in both modes. It casts the tapped view to `TextView`, sets its background tint mode to `SCREEN` and its tint and text colour to resource 2131099688. It disables `startDayButton` and tints it with 2131099705. Then it builds a fresh `new Handler()` and posts a `ResetDayRunnable` for the tapped day with a 200 ms delay. The only difference between the branches is the mode, 0 or 1, handed to the runnable.

The weakness is that each tap is treated as if it were the only one. Disabling `startDayButton` does not block further taps on the day grid, and nothing remembers that a reset is already pending. Take a tap on day 3 followed 100 ms later by a tap on day 5. Today both cells end up with the 2131099688 colouring. At 200 ms a `ResetDayRunnable` for day 3 runs, and at 300 ms another runs for day 5. Two tap-offs of the same cell produce two runnables for the same day. Since the runnable carries the day number and is named for resetting the day, running it twice, or for a day the user immediately abandoned, is almost certainly not intended.

Taps should be last-wins inside the delay window. I considered simply ignoring taps while a reset is pending. That would swallow a user's correction, though, and leave them with the wrong day. Cancelling the pending reset and scheduling a new one for the latest tap matches what the user actually asked for. That needs a handler that outlives one click and a reference to the runnable it posted, so `removeCallbacks` can withdraw it. I keep one `Handler` per `TermViewCallback`, bound explicitly to `Looper.getMainLooper()`. The old per-click `new Handler()` bound to whatever thread delivered the click, which is the main thread for a view click, so the timing and thread stay the same. A field initialised in the constructor, however, should not depend on which thread happens to construct the callback.

Cancelling alone would leave the superseded cell painted as chosen, because its colours were changed by hand. Before recolouring, I record the cell's background tint list, tint mode and text colours, using `getBackgroundTintList`, `getBackgroundTintMode` and `getTextColors`. On cancellation those values are written back. The tint list and mode may be null, and the setters accept null, so a cell that never had a tint goes back to having none. When the pending reset actually fires, the recorded state is cleared first and the real `ResetDayRunnable` then runs. A tap after that therefore starts clean and restores nothing.

Both branches need the same three steps: cancel and restore, remember, then post. I put them in small private helpers instead of copying them into each case. The helpers take the mode as an argument, so mode 1 still passes 1 to `ResetDayRunnable` and mode 0 still passes 0. The constructor signature, the public `mode` and `callback` fields and the `ItemClickListener` contract stay as they are. The two construction sites, one passing 0 and one passing 1, keep compiling and behaving the same for a single tap. The inline comment about the per-click `new Handler()` would no longer be true, so it has to describe the shared main-thread handler and the cancellation instead.

Edge cases. Tapping the same cell twice restores it first, records the restored state and paints it again, so it ends up highlighted with exactly one pending reset. A tap with no selected term is still ignored and does not cancel anything that is pending, because the early exit comes before any of the new calls. `startDayButton` stays disabled across a superseded tap. It is presumably re-enabled by the reset that does run, which now happens exactly once.

With the new logic the day 3 then day 5 example goes like this. The tap on day 3 records its colours, highlights it and posts a reset. At 100 ms the tap on day 5 removes that callback, puts day 3 back to its recorded colours, then highlights day 5 and posts its own reset. At 300 ms a single `ResetDayRunnable` runs, for day 5. A lone tap behaves as it does today.

A test should drive two clicks on different cells inside 200 ms on a looper it can advance. It should check that exactly one reset runs, carrying the second day and the callback's mode, and that the first cell's tint and text colours equal their values before the first click. A second case should click, let the looper pass 200 ms, click another cell, and confirm that both resets run and the first cell is not touched by the second click.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,57 @@
         this.callback = wikiLiveTermsCallback;
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingReset;
+
+    private TextView pendingView;
+
+    private ColorStateList pendingTint;
+
+    private PorterDuff.Mode pendingTintMode;
+
+    private ColorStateList pendingTextColors;
+
+    private void cancelPendingReset() {
+        if (this.pendingReset != null) {
+            this.handler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+            if (this.pendingView != null) {
+                this.pendingView.setBackgroundTintList(this.pendingTint);
+                this.pendingView.setBackgroundTintMode(this.pendingTintMode);
+                this.pendingView.setTextColor(this.pendingTextColors);
+            }
+        }
+        this.pendingView = null;
+        this.pendingTint = null;
+        this.pendingTintMode = null;
+        this.pendingTextColors = null;
+    }
+
+    private void rememberCell(TextView textView) {
+        this.pendingView = textView;
+        this.pendingTint = textView.getBackgroundTintList();
+        this.pendingTintMode = textView.getBackgroundTintMode();
+        this.pendingTextColors = textView.getTextColors();
+    }
+
+    private void postReset(WikiLiveTermsCallback wikiLiveTermsCallback, Integer num, int i) {
+        final ResetDayRunnable reset = new ResetDayRunnable(wikiLiveTermsCallback, num, i);
+        this.pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                pendingView = null;
+                pendingTint = null;
+                pendingTintMode = null;
+                pendingTextColors = null;
+                reset.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingReset, 200L);
+    }
+
     @Override
     public final void onItemClick(View view, Integer num) {
         switch (this.mode) {
@@ -36,14 +88,18 @@
                 if (fragment_wiki_live.selectedTerm != null) {
                     // The clicked view must be a TextView, or the cast fails.
                     TextView textView = (TextView) view;
+                    // A tap inside the delay window replaces the pending one and restores its cell.
+                    cancelPendingReset();
+                    rememberCell(textView);
                     textView.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
                     textView.setBackgroundTintList(ColorStateList.valueOf(fragment_wiki_live.getResources().getColor(2131099688)));
                     textView.setTextColor(fragment_wiki_live.getResources().getColor(2131099688));
                     fragment_wiki_live.binding.startDayButton.setEnabled(false);
                     fragment_wiki_live.binding.startDayButton.setBackgroundTintList(ColorStateList.valueOf(fragment_wiki_live.getResources().getColor(2131099705)));
-                    // new Handler() binds to the calling thread's Looper, so the runnable runs 200
-                    // ms later on that same thread, after the highlight has shown.
-                    new Handler().postDelayed(new ResetDayRunnable(wikiLiveTermsCallback, num, 0), 200L);
+                    // The shared handler is bound to the main Looper, so the runnable runs 200 ms
+                    // later on the main thread, after the highlight has shown, unless a later tap
+                    // cancels it first.
+                    postReset(wikiLiveTermsCallback, num, 0);
                     return;
                 }
                 return;
@@ -52,13 +108,15 @@
                 Fragment_wiki_live fragment_wiki_live2 = wikiLiveTermsCallback2.fragment;
                 if (fragment_wiki_live2.selectedTerm != null) {
                     TextView textView2 = (TextView) view;
+                    cancelPendingReset();
+                    rememberCell(textView2);
                     textView2.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
                     textView2.setBackgroundTintList(ColorStateList.valueOf(fragment_wiki_live2.getResources().getColor(2131099688)));
                     textView2.setTextColor(fragment_wiki_live2.getResources().getColor(2131099688));
                     fragment_wiki_live2.binding.startDayButton.setEnabled(false);
                     fragment_wiki_live2.binding.startDayButton.setBackgroundTintList(ColorStateList.valueOf(fragment_wiki_live2.getResources().getColor(2131099705)));
                     // Mode 1 posts ResetDayRunnable with mode 1, whose steps match mode 0.
-                    new Handler().postDelayed(new ResetDayRunnable(wikiLiveTermsCallback2, num, 1), 200L);
+                    postReset(wikiLiveTermsCallback2, num, 1);
                     return;
                 }
                 return;
